BrowserLauncher repeats the same logic in several places. The two OS checks are copies of each other apart from the name they look for. The static launch(String) and actionPerformed both test the URL the same way and build the same "invalid URL" dialog. The background launch builds its failure dialog with the same HTML wrapper. Any change to the wording or the check has to be made in several places and can easily drift. Each decision should live in one place, with the same dialog titles, texts and launch behaviour for every existing caller.

The class has three kinds of repetition. isWindows and isLinux read the "os.name" system property, check it for null and emptiness, and then look for a fixed substring. The only difference is the literal "Windows" or "Linux". The static launch(String url) and the instance actionPerformed both test the URL against null and the empty string. Both then either start the launch or show a dialog titled "Garmeto - URL Error" with the same HTML body. LaunchThread.run shows a third dialog built the same way: an "<html>" prefix, a reason sentence, "<br>URL=", the URL, and ".</html>".

This matters because the class is the single entry point for opening a browser across the client. The menu bar, the launch bar, the system tray, the service and start panels and the profile panel each hold a BrowserLauncher and forward their ActionEvent to actionPerformed. Only the class's own main goes through the static launch(String). If someone changes the validity rule or the wording in only one of the two paths, those two groups of callers quietly start behaving differently.

For the OS checks, I add one private static helper, osNameContains(String name), that reads the property and answers whether it contains the name. isWindows and isLinux become single-line delegations. Both stay public and static with the same signatures, because the constructor and getCommand call isWindows and other code may call either.

I also drop the explicit os.length() > 0 test in the helper. The test was redundant: indexOf with a non-empty needle on an empty string returns -1. So an empty "os.name" still yields false. A null property still yields false through the null check. Something like "Windows 10" still gives true for "Windows" and false for "Linux". All three cases behave exactly as before.

For the URL handling, I add a private instance method, launchIfValid, that holds the one copy of the rule. If url is non-null and non-empty, it calls launch(), which starts the LaunchThread. Otherwise it shows the "Garmeto - URL Error" dialog. actionPerformed becomes a call to launchIfValid. The static launch(String url) creates the launcher, calls setURL(url) unconditionally, and then calls launchIfValid on it.

The one structural difference in the static path is that setURL now runs before the check rather than only on success. The launcher is a local that is thrown away in the failure case, so storing a null or empty string in it has no visible effect. The dialog text still contains the same value, because the instance field now equals the parameter that used to be concatenated directly.

For the dialog body, I add a private instance method, showURLMessage(String title, String reason), which wraps the reason as "<html>" + reason + "<br>URL=" + url + ".</html>". I make it an instance method reading the field rather than a static one taking the URL as a parameter. Every caller is already either an instance method or the non-static inner LaunchThread, so the field is always the value that appeared in the message before. LaunchThread.run keeps its "Garmeto - Browser Error" title and its reason, "Web browser cannot be launched to view web site.", and now passes them to showURLMessage.

There is another option the code suggests: have the static launch(String) build a launcher and call actionPerformed(null) on it. That would remove the duplication too, but it means faking an event, and it would tie the static helper to the listener method. A later change to actionPerformed that starts reading the event would then break the static path. A named private method says what is shared and keeps the ActionListener contract separate from it.

I considered making the validity test a public static predicate. Nothing outside the class needs it, and adding public surface is not part of the goal, so launchIfValid stays private. Private members are still reachable from the static launch(String) because it is in the same class.

Here is one example. With the static call launch("") today, the empty-string test fails and the dialog body is "<html>Unable to launch browser because of invalid URL.<br>URL=.</html>". With the new code, the field becomes "", launchIfValid fails the same test, and showURLMessage produces "<html>" + "Unable to launch browser because of invalid URL." + "<br>URL=" + "" + ".</html>", which is the identical string.

Here is a second. A panel that never called setURL and forwards a button event to actionPerformed has url null. Today that concatenation renders "URL=null.". The new code concatenates the same null field in showURLMessage and renders "URL=null." as well. With a valid URL such as the one in main, both paths reach launch() exactly as before, so a background thread is started and getCommand and runCommand are untouched.

For edge cases, concurrency stays as it was. LaunchThread read the url field at the moment it built its failure message, and it still does through showURLMessage. A setURL call racing with a running launch behaves no differently than now. The title strings are passed verbatim, so the dialog titles stay the same. The HOptionDialog.showMessageDialog call keeps its two-argument form. No imports change, since HOptionDialog, ActionEvent and ActionListener are already imported and nothing new is needed.

The javadoc for actionPerformed still describes launching in a separate thread, which remains true through launchIfValid and launch(). The new private methods get short javadoc in the same style as the rest of the class. The comment on the static launch(String) still fits. No existing comment becomes false.

A test should pin down several things. isWindows and isLinux should return the same answers for "os.name" set to null, to the empty string, to a Windows name and to a Linux name, setting and restoring the property around each case. Both actionPerformed and the static launch should reach the error branch for null and for "" and produce the exact message strings quoted above. The dialog needs a GUI, so in practice that second part probably means checking the composed message through a small seam, or running it manually. A non-empty URL should still go to launch() rather than the dialog.

@@ -29,14 +29,7 @@
 	 * @return true if running on Windows, otherwise false.
 	 */
 	public static boolean isWindows() {
-		/* Check the system property "os.name" */
-		String os = System.getProperty("os.name");
-		if (os != null && os.length() > 0) {
-			if (os.indexOf("Windows") != -1) {
-				return true;
-			}
-		}
-		return false;
+		return osNameContains("Windows");
 	}
 
 	/**
@@ -45,14 +38,19 @@
 	 * @return true if running on linux, otherwise false.
 	 */
 	public static boolean isLinux() {
+		return osNameContains("Linux");
+	}
+
+	/**
+	 * Check whether the "os.name" system property contains the given name.
+	 *
+	 * @param name is the operating system name to look for.
+	 * @return true if the property is set and contains the name, otherwise false.
+	 */
+	private static boolean osNameContains(String name) {
 		/* Check the system property "os.name" */
 		String os = System.getProperty("os.name");
-		if (os != null && os.length() > 0) {
-			if (os.indexOf("Linux") != -1) {
-				return true;
-			}
-		}
-		return false;
+		return os != null && os.indexOf(name) != -1;
 	}
 
 	/**
@@ -125,14 +123,8 @@
 	 */
 	public static void launch(String url) {
 		BrowserLauncher launcher = new BrowserLauncher();
-		if (url != null && url.length() > 0) {
-			launcher.setURL(url);
-			launcher.launch();
-		} else {
-			HOptionDialog.showMessageDialog("Garmeto - URL Error",
-					"<html>Unable to launch browser because of invalid URL.<br>URL=" + 
-					url + ".</html>");
-		}
+		launcher.setURL(url);
+		launcher.launchIfValid();
 	}
 
 	/**
@@ -140,13 +132,31 @@
 	 * the separate thread.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		launchIfValid();
+	}
+
+	/**
+	 * Launches the web browser if the configured URL is usable, otherwise
+	 * tells the user that the URL is invalid.
+	 */
+	private void launchIfValid() {
 		if (url != null && url.length() > 0) {
 			launch();
 		} else {
-			HOptionDialog.showMessageDialog("Garmeto - URL Error",
-					"<html>Unable to launch browser because of invalid URL.<br>URL=" + 
-					url + ".</html>");
+			showURLMessage("Garmeto - URL Error",
+					"Unable to launch browser because of invalid URL.");
 		}
+	}
+
+	/**
+	 * Shows a message dialog explaining a problem with the configured URL.
+	 *
+	 * @param title is the title of the dialog.
+	 * @param reason is the sentence describing the problem.
+	 */
+	private void showURLMessage(String title, String reason) {
+		HOptionDialog.showMessageDialog(title,
+				"<html>" + reason + "<br>URL=" + url + ".</html>");
 	}
 
 	/**
@@ -155,9 +165,8 @@
 	private class LaunchThread implements Runnable {
 		public void run() {
 			if (!runCommand()) {
-				HOptionDialog.showMessageDialog("Garmeto - Browser Error",
-						"<html>Web browser cannot be launched to view web site.<br>URL=" +
-						url + ".</html>");
+				showURLMessage("Garmeto - Browser Error",
+						"Web browser cannot be launched to view web site.");
 			}
 		}
 	}
